When a data model reset succeeds, the handler spells out both follow-up publish commands in full in the middle of its result reporting. The success branch is a block of command construction, while the failure branch is a single line. The handling should read as reset, record, then republish or report issues, with the republishing kept together. Results, the commands sent, their order and failure reporting must stay the same.

The success branch of `handle` builds two `PublishDataModelCommand` instances inline, each from the storage, a flow key and a one-element list, and sends each to the calling controller. The other branch only adds `PublicationResult.resultOf(result.getIssues())`. So one method decides what goes into the result bag and also holds the details of which flows and models follow a reset. The decision is simple, but six lines of nested constructor arguments and a two-line comment sit between the condition and its `else`.

I move the two sends, with their comment, into a private method named `republish` that takes the reset command and the calling controller. Both branches are then one statement long and the condition can stay as it is. I considered a smaller helper called once per flow, taking a flow name and a model. It would need the declared type of `PLATFORM_MODEL` and `APPLICATIONS` in its signature, which still has to be checked, and with only two calls it would save little. Collecting both commands in a list and looping over it is another option, but then the second command would be built before the first is sent, which is a needless shift if building it ever fails.

Error handling is the part to be careful with. The call to `republish` stays inside the existing `try`, and the new method catches nothing, so an exception still reaches the same `catch` and becomes `PublicationResult.failure(ex.getMessage())`. The new method needs no instance state, so it can be static. The constructor does not change, and the publication module that binds this handler by class is unaffected.

Take a storage S whose reset succeeds. Under the present lines the outcome goes into the bag, then a command keyed by S and "Platform" is sent, then one keyed by S and "Application". Under the new lines the sequence is identical, only reached through `republish`. Now suppose the second send throws an exception with the message "queue closed". In both versions the platform command has already gone out, and the bag holds the outcome followed by a failure carrying "queue closed". If the reset is unsuccessful, neither version sends anything, and the issues are added after the outcome.

A test should pin down the order of the two sends, the absence of any send after an unsuccessful reset, and the bag contents when a send throws. The case where the first send throws is worth including too: the application command must not be sent then, which holds today because the exception leaves the block and must hold equally once the sends live in their own method. I put that expectation in the comment on `republish`, since someone reading it alone would not see where its exceptions end up.

@@ -47,14 +47,7 @@
             resultBag.addResult(result);
 
             if (result.isSuccessful()) {
-                // The platform model is sent before the applications, and each flow is chosen by a
-                // key built from the storage and a flow name.
-                callingController.sendCommand(new PublishDataModelCommand(command.getStorage(),
-                        FlowDefinition.key(command.getStorage(), "Platform"),
-                        ImmutableList.of(PublicationConstants.PLATFORM_MODEL)));
-                callingController.sendCommand(new PublishDataModelCommand(command.getStorage(),
-                        FlowDefinition.key(command.getStorage(), "Application"),
-                        ImmutableList.of(PublicationConstants.APPLICATIONS)));
+                republish(command, callingController);
             } else {
                 resultBag.addResult(PublicationResult.resultOf(result.getIssues()));
             }
@@ -63,4 +56,19 @@
         }
     }
 
+    /**
+     * Sends the publish commands that follow a successful reset. The platform model is sent before
+     * the applications, and each flow is chosen by a key built from the storage and a flow name.
+     * Nothing is caught here: an exception from the first send keeps the second from going out, and
+     * the caller reports it as a failure result.
+     */
+    private static void republish(ResetDataModelCommand command, IndexingController callingController) {
+        callingController.sendCommand(new PublishDataModelCommand(command.getStorage(),
+                FlowDefinition.key(command.getStorage(), "Platform"),
+                ImmutableList.of(PublicationConstants.PLATFORM_MODEL)));
+        callingController.sendCommand(new PublishDataModelCommand(command.getStorage(),
+                FlowDefinition.key(command.getStorage(), "Application"),
+                ImmutableList.of(PublicationConstants.APPLICATIONS)));
+    }
+
 }
